The coarse-down action for the notch filter's center slider spells out the logarithmic conversion between slider units and hertz inline. It also repeats the inverse conversion and the one-decimal field formatting for width and bandwidth. Keeping the same formula in several places invites drift and makes the mapping hard to read. I'd like each conversion and the field formatting defined once, with the mapping documented in a single spot. The action's behaviour should stay exactly the same.

The action does four things. It clamps the slider value after a 50-unit step and converts that value to hertz with 20·1000^(v/1000) before handing it to `setCenterFrequency`. It formats the resulting center frequency into `frequencyField1`. When the filter is linked, it also pushes width and bandwidth back into sliders 3 and 2. Those two linked branches are near copies of each other. Both compute the inverse mapping as `(int) (1000.0 * Math.log(x / 20.0f) / Math.log(1000.0))`. Both format a field with `Double.toString(RoundingUtil.round(x, 1))`. The center field repeats the same formatting. So the forward formula appears once, the inverse twice and the formatting three times, all inline.

The real weakness is that the mapping is the slider's contract with the filter, and right now it only lives inside expressions. The comment describing it sits above one call site, and the inverse has no comment at all. If someone adjusts the base or the 20 Hz floor in one expression, the forward and inverse paths silently stop agreeing.

I want three small private static helpers in the class. `sliderValueToFrequency(int)` covers the forward mapping, `frequencyToSliderValue(float)` the inverse, and `formatFrequency(float)` the one-decimal field text. The explanatory comment moves onto the forward helper. I keep helpers static and local rather than moving them into `NotchFilterPanel` or a shared utility, because this refactor is about this action's own lines and I don't want to touch other classes. A helper that takes a slider, a field and a preview setter would remove more lines. But width and bandwidth call different preview methods, and that helper would need assumptions about the Swing component types. Plain numeric and string helpers keep every call site readable without new imports.

Exactness matters more than brevity here. The forward helper keeps `dValue / 1000.0f` and the `(float)` cast, so the value passed to `setCenterFrequency` is the same. The inverse helper takes a float and divides by `20.0f`, the same as the inline code. The filter fields already use float literals and are passed straight into float-style setters, so they are probably floats. The division therefore happens in float before widening, as it does today, and the truncating `(int)` cast stays. `formatFrequency` forwards its argument unchanged to `RoundingUtil.round(..., 1)` and wraps the result in `Double.toString`, exactly as the inline calls do. The clamp, the repaint, the ratio label and the order of the setter calls all stay untouched.

Here is an example. With the slider at 550, a press gives `dValue` 500. Both before and after the change that maps to 20·1000^0.5 ≈ 632.46 Hz, and the field shows that value rounded to one decimal. At the bottom of the range, a slider at 30 clamps to 0, which gives 20.0 Hz either way. In the linked branch a width of 20 Hz gives log(1) = 0, so slider 3 gets 0 under both versions.

A test should pin down that `sliderValueToFrequency` returns 20 for 0 and 20000 for 1000. It should check that `frequencyToSliderValue` inverts it up to truncation, and that pressing the action from a few slider positions leaves identical field texts and slider values with `linked` on and off. Sibling actions for other steps or sliders probably repeat the same formulas and could later share these helpers. That is a separate change, and the public shape of this class does not change, so `NotchFilterPanel` keeps constructing it with `this` as before.

@@ -29,26 +29,34 @@
     dValue = Math.max(this.panel.frequencySlider1.getMinimum(),
         Math.min(dValue, this.panel.frequencySlider1.getMaximum()));
     this.panel.frequencySlider1.setValue(dValue);
-    // Slider units are logarithmic: v maps to 20·1000^(v/1000) Hz, so 0 is 20 Hz, 500 about 632 Hz
-    // and 1000 is 20 kHz. A 50-unit step scales the frequency by about 1.41.
-    this.panel.filter.setCenterFrequency(
-        (float) (20.0 * Math.pow(1000.0, dValue / 1000.0f)), false);
+    this.panel.filter.setCenterFrequency(sliderValueToFrequency(dValue), false);
     this.panel.curvePanel.repaint();
-    this.panel.frequencyField1.setText(
-        Double.toString(RoundingUtil.round(panel.filter.centerFrequency, 1)));
+    this.panel.frequencyField1.setText(formatFrequency(panel.filter.centerFrequency));
     this.panel.ratioLabel.setText(Float.toString((float) RoundingUtil
         .round(panel.filter.centerFrequency / panel.filter.width, 2)));
     if (panel.filter.linked) {
-      this.panel.frequencySlider3.setValue((int) (1000.0
-          * Math.log(panel.filter.width / 20.0f) / Math.log(1000.0)));
-      this.panel.frequencyField3.setText(
-          Double.toString(RoundingUtil.round(panel.filter.width, 1)));
+      this.panel.frequencySlider3.setValue(frequencyToSliderValue(panel.filter.width));
+      this.panel.frequencyField3.setText(formatFrequency(panel.filter.width));
       this.panel.filter.setWidthPreview(panel.filter.width);
-      this.panel.frequencySlider2.setValue((int) (1000.0
-          * Math.log(panel.filter.bandwidth / 20.0f) / Math.log(1000.0)));
-      this.panel.frequencyField2.setText(
-          Double.toString(RoundingUtil.round(panel.filter.bandwidth, 1)));
+      this.panel.frequencySlider2.setValue(frequencyToSliderValue(panel.filter.bandwidth));
+      this.panel.frequencyField2.setText(formatFrequency(panel.filter.bandwidth));
       this.panel.filter.setBandwidthPreview(panel.filter.bandwidth);
     }
   }
+
+  // Slider units are logarithmic: v maps to 20·1000^(v/1000) Hz, so 0 is 20 Hz, 500 about 632 Hz
+  // and 1000 is 20 kHz. A 50-unit step scales the frequency by about 1.41.
+  private static float sliderValueToFrequency(int value) {
+    return (float) (20.0 * Math.pow(1000.0, value / 1000.0f));
+  }
+
+  // Inverse of sliderValueToFrequency, truncated towards zero to a slider position.
+  private static int frequencyToSliderValue(float frequency) {
+    return (int) (1000.0 * Math.log(frequency / 20.0f) / Math.log(1000.0));
+  }
+
+  // Text shown in the frequency fields: the value rounded to one decimal.
+  private static String formatFrequency(float frequency) {
+    return Double.toString(RoundingUtil.round(frequency, 1));
+  }
 }
